The date-and-time question squeezes both values into the single date field as one string, and the time field the layout provides is never filled in or used. Changing only the time means picking the date again. The time dialog then opens at the current clock instead of the last choice. The shown time is unpadded, for example "9:7". A rotation or other recreation loses the whole choice. The date and the time should each be shown and changed on their own, with a readable time, and should survive recreation. The stored answer text must keep its current form.

Today the flow is a single chain. A tap on edtDate opens a DatePickerDialog seeded from myCalendar. Its onDateSet writes the year, month and day into myCalendar and at once builds a 24-hour TimePickerDialog seeded from a fresh Calendar, so it always shows the current hour and minute. The time result goes to updateLabel. That method formats myCalendar as dd/MM/yyyy and appends two spaces and the raw hour and minute. It writes this into edtDate, reads it back out of edtDate to fill the answer bean, publishes the preview bean to MyApplication, and calls setAnswer on AppSession.

This causes three problems. First, the date field carries the time as well, so the field hinted as "date" ends up holding a mixed string. Meanwhile edtSelectTime, which getIds looks up, never gets text or a listener. Second, the only way to reach the time dialog is through the date dialog. To correct a time, the user has to confirm the date again, and the time dialog then starts from the wall clock rather than from what they chose. Third, none of the choice survives the fragment being rebuilt. TextViews do not keep their text by default, myCalendar is a fresh instance, and onActivityCreated clears the AppSession answer on every run. After a rotation the field is blank and the stored answer is gone, yet the user probably believes they have already answered.

Here is a concrete case. A user picks 5 March 2024 and then 9:07. Under the present lines edtDate reads "05/03/2024  9:7", and the AppSession answer and the preview bean hold the same text. To change the time to 10:30 they tap the date field, confirm 05/03/2024 again, and get a time dialog at whatever the clock says, say 14:32. Then they scroll it to 10:30. The answer becomes "05/03/2024  10:30".

Under the new lines the date field shows "05/03/2024" and the time field shows "09:07". The stored answer is still "05/03/2024  9:7", because that string probably goes to the server or is compared elsewhere, and I must not change its shape. A tap on the time field opens the time dialog preset to 9:07. Choosing 10:30 updates the time field to "10:30" and the answer to "05/03/2024  10:30", and the date dialog never appears.

To get there I keep track of which halves have been chosen, with two flags and the chosen hour and minute kept next to myCalendar. The date listener sets myCalendar and the date flag, and shows only the date in edtDate. If no time is known yet, it opens the time dialog as now, so the first run of the question feels the same as before. If a time is already known, it rebuilds the answer with it. The time dialog moves into its own method so the date listener and a new click listener on edtSelectTime can share it. That method seeds the dialog from the chosen time when there is one, and from the current clock otherwise. Its result stores the hour and minute, shows them padded to two digits with Locale.US, and rebuilds the answer only when a date has also been picked.

updateLabel keeps its name, signature and answer format. It no longer writes into edtDate. It builds the answer string once in a local and uses that for both the bean and AppSession, instead of reading it back out of a view. The list handling stays the same: it is cleared and refilled with the one reused bean. I extend the method's comment to say that the answer keeps the unpadded form while the fields show the two parts apart.

One alternative is to keep the combined text in edtDate and only reseed the time dialog. That fixes the preset but still forces the date dialog on every time change, and it leaves the time field dead. Another is to change the answer to the padded form. That reads better, but it alters text that saved data or the server may depend on, so I keep the padding for display only.

For recreation I add onSaveInstanceState. It stores both flags, myCalendar's millis and the chosen hour and minute under keys that are private to the fragment. A read step in onActivityCreated puts them back when a saved bundle is present. It restores myCalendar only if a date was chosen, so the comment that myCalendar holds the current date before any pick stays true. I also add a show step that runs on every onActivityCreated, not only after restoring. This matters because a fragment on the back stack can lose its view while keeping its fields. In that case the bundle is probably null, but the flags are still set, and without a refresh the fields would be blank while a later time pick silently combined with an unseen date. The show step fills whichever fields are known and, when both are, calls updateLabel to write the answer again. That rewrite is intentional: onActivityCreated cleared the AppSession answer a few lines earlier, and the answer belongs to exactly what the fields now show.

Ordering inside onActivityCreated matters. The show step calls updateLabel, which uses getDataForAnswer, getDataForAnswerList and getDataForQuestionPreview. So it has to run after those beans are created and after getIds has bound edtDate and edtSelectTime. I put it at the very end, after the question, type and linked id are set in AppSession. The existing comment about getIds running before the beans exist stays accurate. The listeners still only reach the beans after a tap, and the new call reaches them only after they exist.

The layout side still has to be checked. The time field is looked up in getIds but never used, so it is probably hidden or simply empty in the layout. I set edtSelectTime visible right where it is bound, so the new click target can be reached. If its container in the layout is also hidden, the layout needs the same adjustment, which lies outside this class. I leave the date hint logic alone. The label response offers a date label, and I do not know of a matching time label to call, so I add no hint for the time field.

There are a few edge cases. A user can now pick a time before any date. The time shows, but no answer is stored until a date is chosen, and then the date listener sees the time flag and writes the answer without reopening the time dialog. Picking the same date again with a time known just rewrites the same answer. Midnight gives the answer "05/03/2024  0:0" as today, while the time field shows "00:00". The month in myCalendar stays zero-based on both sides of the dialog as before. Only the date part of myCalendar is formatted, so restoring it from millis cannot leak a stale time of day into the answer. The callers build the fragment with the no-argument constructor and pass the question through arguments, and nothing they rely on changes.

The file-level comment describes the old chain and says that updateLabel writes the formatted text into the field. I rewrite it to describe separate fields, the first-pick chaining, the answer being written only once both halves exist, and the saved state.

A test should pin down several things. After a date and a time, the AppSession answer and the preview bean's answer string equal the old unpadded format, while the two fields show the date and the padded time. Changing only the time keeps the date and reseeds the dialog from the previous time. A time picked alone stores no answer. A recreation with a saved bundle brings back both fields and the same answer, even though onActivityCreated clears it first.

@@ -1,11 +1,12 @@
 /*
- * Asks for a date and then a time for one question of the question flow, and stores the result as
+ * Asks for a date and a time for one question of the question flow, and stores the result as
  * that question's answer text. onActivityCreated clears the previous answer in AppSession, reads
- * the question from the arguments, binds the views through getIds and fills a preview bean. A tap
- * on the date field opens a date dialog whose result opens a 24-hour time dialog. That dialog's
- * result reaches updateLabel, which writes the formatted text into the field, the preview bean
- * published to MyApplication and the AppSession answer. The date dialog and updateLabel share
- * myCalendar.
+ * the question from the arguments, binds the views through getIds, fills a preview bean and shows
+ * whatever date and time this fragment already holds. A tap on the date field opens a date dialog;
+ * on the first pick its result opens a 24-hour time dialog, and the time field opens that dialog
+ * on its own. Once both are chosen, updateLabel writes the answer text into the preview bean
+ * published to MyApplication and the AppSession answer. The choice survives a recreation of the
+ * fragment through its saved state. The date dialog and updateLabel share myCalendar.
  */
 package com.live.poundituser.questions.fragment;
 
@@ -60,6 +61,16 @@
      * holds the current date.
      */
     final Calendar myCalendar = Calendar.getInstance();
+    // Which halves of the answer have been picked; the answer is only stored once both are set.
+    private boolean dateChosen = false;
+    private boolean timeChosen = false;
+    private int chosenHour;
+    private int chosenMinute;
+    private static final String KEY_DATE_CHOSEN = "dateAndTime.dateChosen";
+    private static final String KEY_DATE_MILLIS = "dateAndTime.dateMillis";
+    private static final String KEY_TIME_CHOSEN = "dateAndTime.timeChosen";
+    private static final String KEY_HOUR = "dateAndTime.hour";
+    private static final String KEY_MINUTE = "dateAndTime.minute";
 
     public DateAndTimeFragment() {
         // Required empty public constructor
@@ -106,12 +117,20 @@
         AppSession.getInstance(questionsActivity).setQuestion(dataBean.getQuestion());
         AppSession.getInstance(questionsActivity).setPrefQuestionType(dataBean.getQuestionType());
         AppSession.getInstance(questionsActivity).setlinkedQuestionId(dataBean.getAns().get(0).getLinkedQuestionId());
+        // Shows what this fragment already holds, either kept in its fields while only the view
+        // was recreated or read back from the saved state, and stores the answer again when both
+        // halves are known, since the answer was cleared above.
+        if (savedInstanceState != null) {
+            readChoice(savedInstanceState);
+        }
+        showChoice();
     }
 
     private void getIds() {
          txt_question = view.findViewById(R.id.txt_question);
          edtDate = view.findViewById(R.id.edtDate);
          edtSelectTime = view.findViewById(R.id.edtSelectTime);
+         edtSelectTime.setVisibility(View.VISIBLE);
          selectDateLayout = view.findViewById(R.id.selectDateLayout);
          if (AppSession.getInstance(getContext()).getLanguage().equals("ar")) {
              String str = dataBean.getQuestion();
@@ -124,8 +143,8 @@
             edtDate.setHint(MyApplication.getInstance().getGetLabelResponse().getDate());
         }
 
-        // Stores the chosen day in myCalendar, then opens a 24-hour time dialog preset to the
-        // current hour and minute rather than to any earlier choice.
+        // Stores the chosen day in myCalendar and shows it in edtDate. On the first pick the time
+        // dialog follows straight away; once a time is known the answer is rebuilt with it.
         final DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
 
             @Override
@@ -134,21 +153,14 @@
                 myCalendar.set(Calendar.YEAR, year);
                 myCalendar.set(Calendar.MONTH, monthOfYear);
                 myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-
-
-                // after the date, ask for the time starting from the current hour and minute
-                final Calendar cldr = Calendar.getInstance();
-                int hour = cldr.get(Calendar.HOUR_OF_DAY);
-                int minutes = cldr.get(Calendar.MINUTE);
-                // time picker dialog
-                picker = new TimePickerDialog(questionsActivity,
-                        new TimePickerDialog.OnTimeSetListener() {
-                            @Override
-                            public void onTimeSet(TimePicker tp, int sHour, int sMinute) {
-                                updateLabel(sHour,sMinute);
-                            }
-                        }, hour, minutes, true);
-                picker.show();
+                dateChosen = true;
+                showChosenDate();
+
+                if (timeChosen) {
+                    updateLabel(chosenHour, chosenMinute);
+                } else {
+                    showTimePicker();
+                }
             }
         };
 
@@ -163,17 +175,65 @@
                         myCalendar.get(Calendar.DAY_OF_MONTH)).show();
             }
         });
+
+        edtSelectTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTimePicker();
+            }
+        });
+    }
+
+    /**
+     * Opens a 24-hour time dialog preset to the last chosen time, or to the current hour and
+     * minute before any time is chosen. The answer is rebuilt only when a date is chosen too.
+     */
+    private void showTimePicker() {
+        int hour;
+        int minutes;
+        if (timeChosen) {
+            hour = chosenHour;
+            minutes = chosenMinute;
+        } else {
+            final Calendar cldr = Calendar.getInstance();
+            hour = cldr.get(Calendar.HOUR_OF_DAY);
+            minutes = cldr.get(Calendar.MINUTE);
+        }
+        picker = new TimePickerDialog(questionsActivity,
+                new TimePickerDialog.OnTimeSetListener() {
+                    @Override
+                    public void onTimeSet(TimePicker tp, int sHour, int sMinute) {
+                        chosenHour = sHour;
+                        chosenMinute = sMinute;
+                        timeChosen = true;
+                        showChosenTime();
+                        if (dateChosen) {
+                            updateLabel(sHour, sMinute);
+                        }
+                    }
+                }, hour, minutes, true);
+        picker.show();
+    }
+
+    private void showChosenDate() {
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        edtDate.setText(sdf.format(myCalendar.getTime()));
+    }
+
+    private void showChosenTime() {
+        edtSelectTime.setText(String.format(Locale.US, "%02d:%02d", chosenHour, chosenMinute));
     }
 
     /**
      * Formats the date from myCalendar as dd/MM/yyyy with Locale.US, then appends two spaces and
-     * the hour and minute without padding, so 9 hours and 7 minutes end the text with "9:7".
+     * the hour and minute without padding, so 9 hours and 7 minutes end the text with "9:7". The
+     * answer keeps this form although the two fields show the date and a padded time apart.
      */
     private void updateLabel(int sHour,int minute) {
         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
-
-        edtDate.setText(sdf.format(myCalendar.getTime()) + "  " + sHour + ":" + minute);
-        getDataForAnswer.setString(edtDate.getText().toString());
+        String answer = sdf.format(myCalendar.getTime()) + "  " + sHour + ":" + minute;
+
+        getDataForAnswer.setString(answer);
         // The list is cleared first, so repeated picks leave a single answer, the same reused bean
         // holding the latest string.
         getDataForAnswerList.clear();
@@ -181,12 +241,44 @@
         getDataForQuestionPreview.setAnswer(getDataForAnswerList);
         MyApplication.getInstance().setGetQuestionDataListForPreview(getDataForQuestionPreview);
 
-        AppSession.getInstance(questionsActivity).setAnswer(edtDate.getText().toString());
+        AppSession.getInstance(questionsActivity).setAnswer(answer);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DATE_CHOSEN, dateChosen);
+        outState.putLong(KEY_DATE_MILLIS, myCalendar.getTimeInMillis());
+        outState.putBoolean(KEY_TIME_CHOSEN, timeChosen);
+        outState.putInt(KEY_HOUR, chosenHour);
+        outState.putInt(KEY_MINUTE, chosenMinute);
+    }
+
+    private void readChoice(Bundle state) {
+        dateChosen = state.getBoolean(KEY_DATE_CHOSEN, false);
+        if (dateChosen) {
+            myCalendar.setTimeInMillis(state.getLong(KEY_DATE_MILLIS, myCalendar.getTimeInMillis()));
+        }
+        timeChosen = state.getBoolean(KEY_TIME_CHOSEN, false);
+        chosenHour = state.getInt(KEY_HOUR, 0);
+        chosenMinute = state.getInt(KEY_MINUTE, 0);
+    }
+
+    private void showChoice() {
+        if (dateChosen) {
+            showChosenDate();
+        }
+        if (timeChosen) {
+            showChosenTime();
+        }
+        if (dateChosen && timeChosen) {
+            updateLabel(chosenHour, chosenMinute);
+        }
     }
 
     @Override
